The inspector's Logger can only be polled. A screen that reads its events gets a list frozen at that moment, so an ad call recorded while the screen is open stays invisible until the screen reads again.

Let code inside the SDK subscribe to initialization and ad call events, told apart by kind and delivered as soon as each is stored, and unsubscribe again. Ad calls made while the inspector is disabled must stay unrecorded and unannounced. A failing subscriber must not disturb recording, the ad call or other subscribers. What existing callers get must not change.

Today Logger offers two ways in and one way out. startInitializeEvent and startAdCallEvent put an event into a collection and return it, and the events property copies both collections into a new mutable list. Nothing in that path tells anyone that a new event has arrived. Whoever reads events holds a copy that is already detached from the log, and the only remedy is to read again at some guessed moment.

This matters because of how the log is used. AdInspectorAdLogsFragment fills its adapter from a single read of events, keeping only the entries that are AdCallEvent. AdMediator records a new AdCallEvent in a field initializer, so entries appear whenever a mediator is created, which can easily happen while a log screen is showing. The screen has no signal that would make it refresh, and a timer that polls events would copy the whole log on every tick just to find out that nothing has changed.

The natural place for the signal is right after the add call in each of the two start functions, because those are the points where an event enters the log. I considered having the events getter return a live view instead, but callers map and filter the result as a plain list, and a view over two concurrent collections could change under them in the middle of an iteration. Keeping the getter as a snapshot and adding a separate subscription leaves those callers alone.

I want two callbacks, onInitializeEvent and onAdCallEvent, rather than one that receives an EventLog. The two kinds are recorded by separate functions with their own types, and a reader interested in ad calls currently has to cast or filter to get them. With typed callbacks the compiler does that job. Both get empty default bodies, so a subscriber overrides only the kind it needs.

Order is the first thing to get right. The callback has to run after the add, so that a subscriber which reacts by reading events finds the new entry there. If the add throws, control goes to the existing catch block and no callback runs, which is correct because the event was not stored. The start functions still return the event they were given in every case.

The enabled flag keeps its meaning. For ad calls, the add and the notification belong in the same isEnabled() branch, since announcing an event that the log has dropped would make a live screen disagree with the next snapshot. Suppose the inspector is disabled and startAdCallEvent receives event A. Under the present lines A is returned and adCallEvents does not grow, and under the new lines the result is the same, with no callback. If the inspector is enabled and event B arrives, the present code stores B silently, whereas the new code stores B, calls onAdCallEvent(B) once per registered listener and then returns B. Initialization events have no such gate, so they are always announced.

A subscriber must not be able to break an ad call. The existing try block around the add would already stop an exception from escaping, but a single catch there would also end the loop and starve every listener after the failing one. I therefore catch inside the loop, once per listener, and log through NasLogger with a message of its own. With two listeners where the first throws, the second still receives the event, the event remains in the log and the caller still gets it back.

For the registry I choose CopyOnWriteArraySet. Events can be recorded on several threads while a screen registers or leaves on another, and iteration over a copy-on-write set works on a stable snapshot. A listener can therefore remove itself from inside its own callback without a ConcurrentModificationException. Registration is rare compared with iteration, so copying on each change is cheap here. The set also makes a second registration of the same listener harmless, where a list would deliver every event to it twice. The cost is that a notification already under way can still reach a listener that has just been removed, and a screen has to tolerate that.

Callbacks run on the recording thread, before the start function returns. Posting them to the main thread would suit a screen, but it would impose that choice on any subscriber that has nothing to do with views, and it would tie Logger to a looper. The contract should therefore say plainly that callbacks must be short and must switch threads before touching views. No lock is held during the callback either, because the synchronized wrapper around adCallEvents releases its monitor when add returns, so a listener can read events without risking a deadlock with another recording thread.

There is also a gap to think about between registering and reading the earlier events. Replaying the log on registration would need a lock shared with recording in order to deliver each event exactly once, and I do not want ad loading to wait on a subscriber. Registering first and reading afterwards is enough: an event stored before the read is in the snapshot, and one stored after it triggers the callback because the listener is already in the set. An event stored between the two steps may show up twice, so the subscriber has to compare instances or simply read events again.

Two further limits belong in the comments. The registry holds listeners strongly for the life of the process, so a screen that forgets to unregister would leak. The event itself is probably still sparse when the callback runs, since AdMediator passes in a freshly constructed AdCallEvent that is presumably filled in as the ad call proceeds. The callback therefore means that an event has started, not that it is complete.

Tests should pin down that an enabled inspector delivers an ad call event once and that it is already in events at that time, that a disabled one delivers nothing, and that initialization events arrive with the flag off. They should also cover a throwing listener followed by a healthy one, a listener registered twice, and silence after removal. Because Logger is a process-wide object, each test has to remove its listeners and restore the flag. Moving the log screen onto the subscription is a separate step, and until then it behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Records SDK initialization and ad call events for an inspector screen, and opens that screen for
  * an ad or an ad view. A shared AtomicBoolean gates only the ad call events; initialization events
- * are queued whatever the flag says. Logger keeps both kinds in thread-safe collections, and its
- * events property merges them into one list.
+ * are queued whatever the flag says. Logger keeps both kinds in thread-safe collections, its
+ * events property merges them into one list, and its listeners are told about each event right
+ * after it is stored.
  */
 package com.naver.gfpsdk
 
@@ -17,6 +18,7 @@
 import com.naver.gfpsdk.internal.inspector.ui.main.GfpAdInspectorMainActivity
 import java.util.Collections
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -71,26 +73,71 @@
             Collections.synchronizedCollection<AdCallEvent>(BoundedQueue(MAX_AD_CALL_EVENT_COUNT))
 
         /**
+         * Copied on write, so a listener may add or remove listeners from inside a callback.
+         * Registering the same listener twice has no further effect.
+         */
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
+        /**
          * Returns the same event so callers can record and keep it in one expression. A failing
-         * add is logged, not thrown.
+         * add is logged, not thrown. Listeners are told only once the event is stored.
          */
         fun startInitializeEvent(event: InitializeState): InitializeState {
             try {
                 initEvents.add(event)
+                notifyListeners { it.onInitializeEvent(event) }
             } catch (t: Throwable) {
                 NasLogger.error(TAG, "exception log InitializeEvent: %s", t)
             }
             return event
         }
 
+        /**
+         * Returns the same event whether or not it is recorded. While the inspector is disabled,
+         * the event is neither stored nor passed to listeners.
+         */
         @JvmStatic
         fun startAdCallEvent(event: AdCallEvent): AdCallEvent {
             try {
-                if (isEnabled()) adCallEvents.add(event)
+                if (isEnabled()) {
+                    adCallEvents.add(event)
+                    notifyListeners { it.onAdCallEvent(event) }
+                }
             } catch (t: Throwable) {
                 NasLogger.error(TAG, "exception during cleanup: %s", t)
             }
             return event
+        }
+
+        /**
+         * Registers a listener for events stored from now on. Earlier events are not replayed, so
+         * register first and read events afterwards: an event stored in between may be seen twice,
+         * but it is not missed.
+         *
+         * The listener is held strongly until removeListener is called.
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * A notification already under way may still reach the listener after this returns.
+         */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * A failing listener is logged and does not keep the others from being told.
+         */
+        private inline fun notifyListeners(action: (Listener) -> Unit) {
+            for (listener in listeners) {
+                try {
+                    action(listener)
+                } catch (t: Throwable) {
+                    NasLogger.error(TAG, "exception in event listener: %s", t)
+                }
+            }
         }
 
         /**
@@ -103,5 +150,16 @@
             events += adCallEvents
             return events
         }
+
+        /**
+         * Told about events as Logger stores them. Callbacks run on the recording thread before
+         * the recording call returns, so they must be short and switch threads to touch views.
+         * The event has only started and may still be filled in later.
+         */
+        interface Listener {
+            fun onInitializeEvent(event: InitializeState) {}
+
+            fun onAdCallEvent(event: AdCallEvent) {}
+        }
     }
 }
